The push and player-button replay never ends a service. When the app stops a service with stopService, or a service calls stopSelf, Robolectric only records that. The replay ignores it, so onDestroy never runs and whatever the service releases there is never exercised. The dead instance also stays registered, so a later Play goes to it instead of to a new one. The replay should honour both kinds of stop the way a device would, destroy the instance, and say so in its output. Then sequences such as play,stop,play show the app's real lifecycle.

Today send broadcasts the intent and idles the main looper for about a second. It then drains getNextStartedService. For each start request it builds a ServiceController the first time a class shows up, keeps it in the services map under the class name, and calls withIntent(i).startCommand(0, 1). That is the whole service lifecycle the example plays out: create once, then startCommand for every request. Nothing ever leaves the map.

Robolectric records start requests without acting on them, which is why the loop exists. It treats stop requests the same way. A stopService call from a receiver goes into its own queue, read through getNextStoppedService. A stopSelf call inside a service only flips a flag that ShadowService reports through isStoppedBySelf. Neither of them calls onDestroy. So a Stop button that is probably implemented as a stop command followed by stopSelf, or as a stopService from the receiver, leaves the service alive in the replay. It stays alive with its controller still in the map, and the header comment even promises that a later Stop reaches the instance that holds the player.

Take -Dpress=play,stop for the live stream. At present the output shows two "service started" lines, or one started line if the receiver probably uses stopService for Stop. Nothing tells the reader that the service went away, and onDestroy never runs. With -Dpress=play,stop,play the third press goes to the same controller, whose player the Stop has probably already released, so the replay reports behaviour no device would show. On a device that third start creates a new instance and runs onCreate again.

I want the replay to do what the system would. A stopService request for a running class runs onDestroy on its instance and forgets the controller. The same goes for a service that has called stopSelf. After either, the next start of that class goes through the existing containsKey branch and builds a new controller. I keep that branch as it is and only make sure the map stops holding dead instances.

For stopSelf I check every controller in the map, not just the one that was just commanded. A service can stop itself in work it posted to the looper, and the idle at the top of send runs that work. So the sweep runs once before the start requests are dispatched and again after each startCommand. The second run means a later start request in the same queue never reaches an instance that has just stopped itself. The sweep iterates over a copy of the keys in a new ArrayList, because destroying removes from the map. That needs a java.util.ArrayList import next to HashMap.

For stopService I drain getNextStoppedService after the start requests. The two queues are separate, so the order of a start against a stop in the same broadcast is lost, and I have to pick one. Running the stops last matches the common case of a receiver that starts a command and then stops the service. I say this in a comment so nobody reads the output as a faithful interleaving. Every stop request is printed with the existing print helper as "service stop requested", whether or not the class is running. An intent without a component cannot name a class, so it is printed and nothing is destroyed.

A single helper does the destroying. It removes the controller from the map, prints "service destroyed by stopSelf" or "service destroyed by stopService" with the class name, and calls destroy on the controller. Nothing happens if the class was not running. It prints before destroy so that anything onDestroy itself causes comes after the line that explains it. I considered calling destroy straight from each loop, but both loops and the sweep would then repeat the remove, the print and the null check.

startId stays 1. The existing comment says StreamService never reads it. Since stopSelf in the shadow sets the flag whatever id is passed, a stale id cannot leave a service running here either, so that comment stays true. The header comment about keeping one controller per service class has to say that the controller lives only until the service is stopped. I extend it to describe both stop paths and the new output lines. The javadoc of send gets the same addition.

After the change, -Dpress=play,stop, where Stop probably reaches StreamService as a command that calls stopSelf, prints the two started lines followed by "service destroyed by stopSelf" with the service's class name. If the receiver uses stopService instead, it prints the started line, then "service stop requested" with the intent, then "service destroyed by stopService". With play,stop,play the third press now builds a new StreamService, so onCreate runs again as on a device. The final sections still list activities, broadcasts, notifications and analytics lines in the same order. Anything onDestroy does, such as cancelling the player notification, now shows up there too.

A check of this should replay play,stop and expect exactly one destroyed line for the service class, and play,stop,play and expect the third command to reach a new instance. With no -Dpress and no -Dpush at all, send is never called, so the sweep never runs. With a push that starts no service, neither queue yields anything, so the output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Replays push or player-button input on Robolectric from system properties and prints what the
  * app did. Every input goes through send, which idles the main looper and then starts each service
- * the app asked for. It keeps one controller per service class, so a later Stop reaches the
- * instance that holds the player. At the end it prints the started activities, the broadcasts, the
+ * the app asked for. It keeps one controller per running service class, so a later Stop reaches the
+ * instance that holds the player. A service that calls stopSelf, or that the app stops with
+ * stopService, is destroyed as on a device: onDestroy runs, a "service destroyed" line is printed
+ * and the next start of its class builds a new instance. At the end it prints the started activities, the broadcasts, the
  * posted notifications and the FirebaseAnalytics log lines, in that order.
  */
 package com.quarotor.branded;
@@ -20,6 +22,7 @@
 import com.quarotor.branded.receiver.NotificationPlayerBroadcastReceiver;
 import com.quarotor.branded.receiver.NotificationPodcastPlayerBroadcastReceiver;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,7 +98,10 @@
         }
     }
 
-    /** Sends a broadcast, waits for what it sets off (an image download too) and hands each command to its running service. */
+    /**
+     * Sends a broadcast, waits for what it sets off (an image download too), hands each command to
+     * its running service and destroys each service that was stopped.
+     */
     private void send(Intent broadcast) throws Exception {
         app.sendBroadcast(broadcast);
         // Twenty rounds of a 50 ms sleep and an idle, about one second, let work done off the main
@@ -104,7 +110,10 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Robolectric only records start requests, so each one is run here by hand.
+        // Robolectric only records start requests, so each one is run here by hand. A service that
+        // stopped itself in work the idle above ran is destroyed first, so its next command builds
+        // a new instance.
+        destroyStoppedBySelf();
         for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; ) {
             print("service started", i);
             String name = i.getComponent().getClassName();
@@ -113,6 +122,36 @@
             }
             // startId stays 1 for every command; StreamService never reads it.
             services.get(name).withIntent(i).startCommand(0, 1);
+            destroyStoppedBySelf();
+        }
+        // stopService is only recorded too, in a queue of its own, so its order against the start
+        // requests is lost; the stops run after all starts of this broadcast.
+        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) {
+            print("service stop requested", i);
+            if (i.getComponent() != null) {
+                destroy(i.getComponent().getClassName(), "stopService");
+            }
+        }
+    }
+
+    /**
+     * Destroys every running service that called stopSelf, as a device would. The keys are copied
+     * because destroy removes from the map.
+     */
+    private void destroyStoppedBySelf() {
+        for (String name : new ArrayList<>(services.keySet())) {
+            if (shadowOf(services.get(name).get()).isStoppedBySelf()) {
+                destroy(name, "stopSelf");
+            }
+        }
+    }
+
+    /** Runs onDestroy on the running instance of a service class, if there is one, and forgets it. */
+    private void destroy(String name, String why) {
+        ServiceController<? extends Service> service = services.remove(name);
+        if (service != null) {
+            System.out.println("service destroyed by " + why + ": " + name);
+            service.destroy();
         }
     }
 
